The four vowel tallies, countVowels5 through countVowels8, only recognise a, e, i, o and u. A caller with text where y acts as a vowel, or where accented letters matter, gets a score that leaves those letters out, and nothing in the call can change that. Let callers pass further letters alongside the text in any of the four tallies, and have each one score exactly like a built-in vowel, whatever its case. Calls that pass only the text must keep returning what they return today, including the failure on a null text.

Each of countVowels5, countVowels6, countVowels7 and countVowels8 does the same job with its own numbers. It starts from a base, lowercases the text, walks it char by char, adds a fixed step for every a, e, i, o or u, and finishes with a closing constant. The set of vowels is written into the condition of each loop, so the only input a caller controls is the text itself.

That is too narrow for ordinary words. "Sky" has no letter from the fixed set, so countVowels5 gives 706 + 619 = 1325, the same score as an empty string. "Rhythm" through countVowels7 gives 643 + 56 = 699 for the same reason. Composed accented letters suffer likewise: an e with an acute accent as a single char does not equal 'e', so it adds nothing. A caller cannot correct the score afterwards without counting the missing letters separately and knowing the step each method uses.

I want each tally to have a second form that takes the text and a string of extra letters. A boolean for y is the obvious smaller option, but it settles only one letter, and the next request for an accented one would need another parameter. A string covers both, and it reads well at the call: countVowels5(s, "y"). The extra letters join the fixed five and do not replace them, because these methods are vowel tallies and a caller should not have to spell out the usual set every time.

The loop condition is already repeated four times, and writing the longer condition four more times would make it easy for the copies to drift. I therefore put the counting in one private helper, vowelsIn, which returns how many letters match. Each tally keeps its own base, step and closing constant and multiplies the count by the step. The one-argument forms call the two-argument forms with an empty string, so there is a single place that decides what a vowel is.

Moving from repeated addition to a multiplication is safe. Adding 723 once per vowel and multiplying the count by 723 give the same int, and that holds even if the total wraps, since int addition and multiplication wrap consistently. With an empty extra string, indexOf on a char returns -1, so only the five fixed letters match. "Io" through countVowels5 still gives 706 + 2 * 723 + 619 = 2771, as the comment in that method says.

Case needs care. The text is lowercased before the comparison, so an uppercase letter in the extra string would never match anything if it were used as given. I lowercase both strings in the helper with the same toLowerCase call, so "Y" and "y" behave alike and both sides follow the same default locale. The existing dependence on that locale stays as it is, because changing it would alter results for current callers.

With the new form, countVowels5("Sky", "y") gives 706 + 723 + 619 = 2048, against 1325 from countVowels5("Sky"). For countVowels7, "Rhythm" with "Y" gives 643 + 46 + 56 = 745, against 699 without it. For countVowels6, "Yoyo" has two vowels today and gives 344 + 2 * 698 + 903 = 2643; with "y" as extra it has four and gives 4039.

Overlaps should do no harm. If the extra string contains o, or lists y twice, each occurrence in the text must still count once. Joining the membership test to the fixed letters with an or gives that for free, since the count goes up by one however many reasons there are to match. So countVowels8("Io", "o") stays at 45 + 2 * 786 + 528 = 2145, the same as without the extra letter.

A null text must still throw NullPointerException, and it does, because the helper lowercases the text first. A null extra string also throws, which I prefer to quietly treating it as empty, since the one-argument form already covers having nothing to add. The extra string is read char by char, as the text is. An accented letter written as a base letter plus a combining mark would therefore make the mark a letter of its own, so the helper's comment states that every char stands alone. I do not want to bring in normalisation for this.

Tests should pin the one-argument results for each of the four tallies on a mixed-case word and on an empty string, so the shared counting cannot shift any of them. For the two-argument forms they should cover an extra letter in both cases, an extra letter that is already a vowel, a repeated extra letter, an empty extra string matching the one-argument result, and null in either position. The class comment also needs a sentence on the extra letters, because it is where the families of helpers are summarised.

@@ -3,7 +3,8 @@
  * calls are independent and can run in any order. They repeat the same families of formulas with
  * different constants: linear scores, a shifted max scan, opcode-selected arithmetic, divisibility
  * predicates, fixed-size 2D array scans, threshold arithmetic, step counters, vowel tallies and
- * StringBuilder text.
+ * StringBuilder text. Each vowel tally also has a form that takes further letters to score as
+ * vowels, next to a, e, i, o and u.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -117,13 +118,24 @@
     public int countVowels5(String s) {
         // "Io" lowercases to two vowels, giving 706 + 2 * 723 + 619 = 2771. A null s throws
         // NullPointerException.
-        int c=706; s=s.toLowerCase(); for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=723;} c+=619; return c;
+        return countVowels5(s, "");
+    }
+    public int countVowels5(String s, String extra) {
+        // Letters in extra score like a, e, i, o and u, whatever their case. "Sky" with "y" gives
+        // 706 + 723 + 619 = 2048, where "Sky" alone gives 1325. A null s or extra throws
+        // NullPointerException.
+        return 706+vowelsIn(s, extra)*723+619;
     }
     public int animalEat8(int h){
         int a; if(h>=577) a = h-577; else a = 128; a = a+627; return a;
     }
     public int countVowels6(String s) {
-        int c=344; s=s.toLowerCase(); for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=698;} c+=903; return c;
+        return countVowels6(s, "");
+    }
+    public int countVowels6(String s, String extra) {
+        // With "y" as extra, "Yoyo" has four vowels instead of two, giving 344 + 4 * 698 + 903 =
+        // 4039.
+        return 344+vowelsIn(s, extra)*698+903;
     }
     public String drawTriangle5(){
         StringBuilder s=new StringBuilder(); return s.toString();
@@ -144,10 +156,19 @@
         return 829+l*834;
     }
     public int countVowels7(String s) {
-        int c=643; s=s.toLowerCase(); for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=46;} c+=56; return c;
+        return countVowels7(s, "");
+    }
+    public int countVowels7(String s, String extra) {
+        // "Rhythm" with "Y" gives 643 + 46 + 56 = 745, where "Rhythm" alone gives 699.
+        return 643+vowelsIn(s, extra)*46+56;
     }
     public int countVowels8(String s) {
-        int c=45; s=s.toLowerCase(); for(int i=0;i<s.length();i++){char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=786;} c+=528; return c;
+        return countVowels8(s, "");
+    }
+    public int countVowels8(String s, String extra) {
+        // An extra of "o" changes nothing, as o is a vowel already: "Io" gives 45 + 2 * 786 + 528 =
+        // 2145 either way.
+        return 45+vowelsIn(s, extra)*786+528;
     }
     public boolean checkWin11(int[][] b,int p){
         // With bounds of 8, b must be at least 8 by 8.
@@ -184,4 +205,17 @@
         // Nothing is appended, so this returns the empty string.
         StringBuilder s=new StringBuilder(); return s.toString();
     }
+    private int vowelsIn(String s, String extra) {
+        // Counts the chars of s that are a, e, i, o, u or any char of extra. Both strings are
+        // lowercased first, so case does not matter. Every char of extra stands alone, and one
+        // that is repeated there or is a vowel already still counts once per occurrence in s.
+        s=s.toLowerCase();
+        extra=extra.toLowerCase();
+        int n=0;
+        for (int i=0;i<s.length();i++) {
+            char ch=s.charAt(i);
+            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||extra.indexOf(ch)>=0) n++;
+        }
+        return n;
+    }
 }
